Calculated items are only checked through the info text right after they are created. Nothing shows that one can be plotted next to an ordinary item. Nothing shows that saving it writes its computed values, or that those values come back when the saved file is reopened. Division is tried only with 0, which fails, never with a number that works. Each info check also repeats the same select-then-read steps. The tests should show that a calculated item behaves like any other item once it is in the list.

The calculated-item tests build items in two ways. One goes through the Add Item dialog, the other calls main.addCalculatedItem directly. Both then check the item by selecting it and reading main.getInfoText(). That shows the values are computed, but only inside the collection that created them. Nothing checks what happens when a calculated item leaves the list: plotted into a chart, or written by saveData and read back with openFile. Those are the two ways a user gets something out of a calculated item, so they are the gaps to close.

Division is uneven too. Operation.DIVIDE appears only in the "Rate/0" case, which must fail with "Division by zero". A division that succeeds is never checked, so a fault that broke every division would look the same as a correct zero check. I want one division by a number other than 0 next to the existing cases. Rate halved fits: Rate is 1, 2 and 3 in the three timed rows, so "Rate/2" gives 0.5, 1.0 and 1.5, with minimum 0.5 and maximum 1.5.

Every calculated-item info check today is two steps: select(new String[] { name }), then main.getInfoText(). The step appears three times in calculatedItemsFromEachSourceKind and once in addItemDialogAddsCalculatedItem, and the new tests need it again. A small helper, info(name), selects the single item and returns the text. It does exactly what the inline lines do. Like them, it reads getInfoText from the test thread after select has waited for the event dispatch thread, so the checks stay as strict as before. Only the repetition goes away, and every assertion still compares the same strings.

I add "Rate/2" in the same onEdt block as the other three items, because that block already holds one case per source kind. The later check that "Rate/0" is missing from the list still works: items().indexOf("Rate/0") looks for the text "Rate/0", and "Rate/2" does not contain it.

For plotting, a new test adds "Load+Rate" with Operation.ADD from two items, giving 3, 6 and 9.5 per row. It selects that item together with Rate and uses the Plot menu. plotsInEachChartMode shows that two selected items in single mode give one plot with two datasets, so I check getDatasetCount() is 2. I also check there are two legend items and that both names are among the labels.

I do not pin the legend order. In the plot test the legend order matches the list order, Load before Rate, and I do not know where addCalculatedItem puts a new item in the list. The existing Add Item test only checks that the index is above 0. In name order "Load+Rate" would come before "Rate", but the item may simply be appended. So the test accepts both "Load+Rate;Rate;" and "Rate;Load+Rate;". That is exact enough to reject a missing series or a wrong name without depending on an ordering rule nobody has stated.

For saving, a second new test adds "Load-Rate" with Operation.SUBTRACT, selects only that item, saves it to a file and reopens that file in the same onEdt call. savedDataOpensAgain shows the format: a header line "Sample Time," followed by the selected names, and a first row dated 01-Dec-2026 10:00:00. In the first row Load is 2.0 and Rate is 1.0, so the saved file should contain "\nSample Time,Load-Rate\n01-Dec-2026 10:00:00,1.0\n" somewhere after its first line. After reopening, the list should hold only "[Load-Rate]". Its info should give minimum 1.0 and maximum 3.5, the same numbers calculatedItemsFromEachSourceKind expects before saving.

The save test also expects the reopened item to be reported as "Primary item". The info test shows that phrase for Rate, which is read from a file, and a column read back from a saved file is probably listed the same way. That check is what separates "the values survived" from "the formula was kept": after reopening there is no Load or Rate in the collection, so the item can only have come from the file's column.

Edge cases. A name containing "-" or "+" has to survive as a column header. The sample already uses "[MON.SYST]Process Count", with brackets and a space, and savedDataOpensAgain restores it, so header names are probably not heavily restricted. If saveData skipped calculated items or wrote them under another name, the header check would fail directly, and that is the point of the test. The test clears nothing before saving, because selecting one item already limits the save to that item, as the existing save test shows for Rate and Load.

With the present lines, a calculated "Load-Rate" is checked only through info and reports minimum 1.0 and maximum 3.5; whether saveData writes "1.0" under a "Load-Rate" header is never looked at. With the new lines, the same item must also appear in the file's first data row as 1.0, come back as the only list entry, and report the same extremes. For "Rate/2", nothing is checked today. Afterwards it must report minimum 0.5 and maximum 1.5, and "Rate/0" must still be rejected with its message and left out of the list.

The Add Item dialog test changes only in how it reads the info: info("Rate*10") replaces the select and getInfoText pair. Its checks for "Minimum: 10.0", "Maximum: 30.0" and "Calculated item" stay as they are. No existing assertion is dropped or loosened, and no test helper other files might use changes its signature, since all helpers are private.

Finally, the class comment should mention calculated items. It already says where expected numbers come from, and the new numbers come from adding, subtracting and dividing Load and Rate per row, not from the medians. One sentence saying this keeps the comment true for the new tests.

@@ -5,7 +5,8 @@
  * every window is disposed. The helpers walk the component tree to find buttons, lists and tables.
  * They click synchronously or, when a modal dialog will open, asynchronously, and then poll for
  * that dialog. Expected numbers follow from the sample medians: Process Count 101, Rate 2 and Load
- * 4.
+ * 4. Calculated items are checked from the per-row values instead: Rate 1, 2, 3 and Load 2, 4, 6.5,
+ * combined row by row.
  */
 package de.pribetra.JTLviz;
 
@@ -244,6 +245,12 @@
         return (TSChart) ((ChartPanel) splitPane().getRightComponent()).getChart();
     }
 
+    /** Selects only the named item and returns the info text shown for it. */
+    private String info(String name) throws Exception {
+        select(new String[] { name });
+        return main.getInfoText();
+    }
+
     /**
      * Appends ';' after every label, so Load and Rate give "Load;Rate;".
      */
@@ -542,8 +549,7 @@
             }
         });
         assertTrue(items().indexOf("Rate*10") > 0);
-        select(new String[] { "Rate*10" });
-        String info = main.getInfoText();
+        String info = info("Rate*10");
         // Rate 1, 2 and 3 times 10 gives minimum 10.0 and maximum 30.0.
         assertTrue(info.indexOf("Minimum: 10.0") > 0 && info.indexOf("Maximum: 30.0") > 0);
         assertTrue(info.indexOf("Calculated item") > 0);
@@ -560,14 +566,14 @@
                 // Number plus number still gets one value per sample time, so 3+4 has three
                 // records of 7.
                 main.addCalculatedItem("3+4", Operation.ADD, new Double(3), new Double(4));
-            }
-        });
-        select(new String[] { "Load-Rate" });
-        assertTrue(main.getInfoText().indexOf("Minimum: 1.0" + Main.NEWLINE + "Maximum: 3.5") > 0);
-        select(new String[] { "10-Rate" });
-        assertTrue(main.getInfoText().indexOf("Minimum: 7.0" + Main.NEWLINE + "Maximum: 9.0") > 0);
-        select(new String[] { "3+4" });
-        assertTrue(main.getInfoText().indexOf("Records: 3" + Main.NEWLINE + "Minimum: 7.0") > 0);
+                // Item divided by a number other than 0: Rate halved gives 0.5, 1.0 and 1.5.
+                main.addCalculatedItem("Rate/2", Operation.DIVIDE, "Rate", new Double(2));
+            }
+        });
+        assertTrue(info("Load-Rate").indexOf("Minimum: 1.0" + Main.NEWLINE + "Maximum: 3.5") > 0);
+        assertTrue(info("10-Rate").indexOf("Minimum: 7.0" + Main.NEWLINE + "Maximum: 9.0") > 0);
+        assertTrue(info("3+4").indexOf("Records: 3" + Main.NEWLINE + "Minimum: 7.0") > 0);
+        assertTrue(info("Rate/2").indexOf("Minimum: 0.5" + Main.NEWLINE + "Maximum: 1.5") > 0);
 
         // Dividing by the number 0 shows a modal message, so the call is queued.
         SwingUtilities.invokeLater(new Runnable() {
@@ -578,6 +584,50 @@
         assertEquals("Division by zero", message());
         // The failed item is not added to the list.
         assertEquals(-1, items().indexOf("Rate/0"));
+    }
+
+    @Test
+    public void calculatedItemIsPlottedWithOthers() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Load plus Rate per row is 3, 6 and 9.5.
+                main.addCalculatedItem("Load+Rate", Operation.ADD, "Load", "Rate");
+            }
+        });
+        select(new String[] { "Rate", "Load+Rate" });
+        menu("Plot", true);
+        // Like two file items in single mode, the calculated item gets its own dataset in the one
+        // plot.
+        assertEquals(2, chart().getXYPlot().getDatasetCount());
+        LegendItemCollection legend = chart().getLegendItems();
+        assertEquals(2, legend.getItemCount());
+        // Where a new item lands in the list is not fixed here, so either legend order is accepted.
+        String labels = labels(legend);
+        assertTrue(labels, "Load+Rate;Rate;".equals(labels) || "Rate;Load+Rate;".equals(labels));
+    }
+
+    @Test
+    public void calculatedItemIsSavedAsData() throws Exception {
+        final File saved = new File(folder.getRoot(), "calculated.csv");
+        onEdt(new Runnable() {
+            public void run() {
+                main.addCalculatedItem("Load-Rate", Operation.SUBTRACT, "Load", "Rate");
+            }
+        });
+        select(new String[] { "Load-Rate" });
+        onEdt(new Runnable() {
+            public void run() {
+                main.saveData(saved);
+                main.openFile(saved);
+            }
+        });
+        // The first row holds Load 2.0 minus Rate 1.0 under the calculated item's name.
+        assertTrue(read(saved).indexOf("\nSample Time,Load-Rate\n01-Dec-2026 10:00:00,1.0\n") > 0);
+        assertEquals("[Load-Rate]", items());
+        String info = info("Load-Rate");
+        assertTrue(info.indexOf("Minimum: 1.0" + Main.NEWLINE + "Maximum: 3.5") > 0);
+        // Reopened, the values come from the file's column, as Load and Rate are no longer listed.
+        assertTrue(info.indexOf("Primary item") > 0);
     }
 
     @Test
